The time picker always accepts taps. A host screen cannot show the slots and the current selection for viewing only, for example while a booking is being submitted or when an existing reservation is displayed. Today every tap can still add or remove a group and trigger the booking callbacks. A first selection that is still waiting for confirmation is also applied even if the screen should no longer accept changes. The picker needs a read-only option that can be switched on and off at runtime. In that mode it keeps drawing everything but ignores taps and drops a pending confirmation. Existing callers must behave exactly as now.

Today the adapter has one mode. Each bind of a normal row ends by installing a click listener on `timeContainer` that calls `onTimeSlotClick(position, context, view)`. That handler either removes a selected group or runs the past, quota, overlap and availability checks and then selects. The first selection goes through `onBookingSelected` with a lambda that calls `selectAfterConfirm`, and that method calls `applySelection` unconditionally. Nothing in the adapter lets the host say "show, but do not change". The only way to freeze the list would be to swap adapters or clear the helper, and both would lose the visible selection.

The gap matters because the helper holds real booking state. A tap while the host is already submitting the selected groups would call `removeSelectionGroup` or `selectSessionFrom`. It would then report new groups through `onItemsLoaded` after the host has moved on. A host that only wants to display a reservation has the same problem.

I want a single boolean on the adapter, `readOnly`, off by default, with a setter and a getter. I also want a three-argument constructor so a screen can start in that mode. The existing two-argument constructor delegates with `false`. `DatePickerActivity` builds the adapter with `new TimePickerAdapter(mt, clickListener)`, so it keeps compiling and keeps today's behaviour without change. The helper's own view-type mapping refers only to `divider_item` and `normal_item`, which I leave alone.

I considered putting the flag into `TimeSlotSelection`, since the header comment says the helper holds every selection rule and all the state. But read-only is about whether this list reacts to touch. It is not a selection rule. The helper would also need changes in another file, and this change should stay inside the adapter. The flag lives next to the listener it governs.

Another option the code suggests is to keep installing the listener and only return early in `onTimeSlotClick`. That alone would block changes. But the row would still be clickable, so it would probably keep showing press feedback, and accessibility services would still offer a click action that does nothing. So in read-only mode `bind` calls `timeContainer.setOnClickListener(null)` and then `setClickable(false)`. The explicit reset is needed because `setOnClickListener` marks the view clickable even when it is given null. In normal mode the bind installs the same lambda as today. That call makes the container clickable again, so a recycled holder that was bound read-only recovers its clickability on the next normal bind.

The early return in `onTimeSlotClick` is still worth keeping. `setReadOnly` calls `notifyItemRangeChanged(0, getItemCount())`, but the rebind happens on the next layout pass. Between the switch and that pass, a row bound earlier still carries a live listener. A tap that lands in that window must not slip through. The check goes before the deselection branch, so read-only blocks removal as well as selection. I reword the deselection comment so it no longer claims to be the very first check.

I use `notifyItemRangeChanged` over the whole list because the file already uses that call for partial redraws. It also rebinds every row, dividers included, which is harmless because `onBindViewHolder` skips divider rows. When the list is empty, the range is zero rows and nothing happens. `setReadOnly` returns early when the value does not change, so repeated calls with the same value cause no redraw.

The deferred first selection needs its own handling. When the selection is empty, the adapter passes `() -> selectAfterConfirm(startSlot)` to `onBookingSelected`, and the host presumably calls it later, after some confirmation. If the host switches to read-only in between, today's code would still call `applySelection`. That selects the session, redraws the range and reports new groups. With the change, `selectAfterConfirm` returns `Unit.INSTANCE` without applying anything when `readOnly` is set at the moment the confirm runs. I update its comment to say so. The check happens when the confirm is invoked, not when it is created. If the host switches back to editable before invoking it, the selection is applied as today. That seems right, because the host is then asking for the edit.

Take a selected slot at position 4 in read-only mode. Under the present lines, a tap calls `removeSelectionGroup(4)`, redraws from the helper's previous start index for three times the session period, and calls `onItemsLoaded` with the remaining groups and `getMinQuota(4)`. Under the new lines the row has no listener and is not clickable. Even a stale listener would return at the top of `onTimeSlotClick`, so the helper and the callback are untouched.

Now take an empty selection where the user taps slot 2 and the host shows a confirmation dialog. Suppose the host calls `setReadOnly(true)` while the dialog is open and the user then confirms. Under the present lines, `selectSessionFrom(2)` runs and `onItemsLoaded` fires. Under the new lines the confirm returns without touching the helper, and the host receives no callback.

Read-only mode does not change what is drawn. Labels, quota text, the selected state and the enabled state of the text views come from the helper exactly as before. The user can still see which groups are chosen. I deliberately do not call `setEnabled` on the container. Its enabled state is never set today, and its background may react to it in ways the adapter cannot predict. Only clickability changes.

The class header comment describes the adapter's behaviour, so it gains a sentence about read-only mode. Nothing else in the file needs to change. The validation order, the toast texts, the range passed to `notifyRangeChanged` and the arguments given to `onItemsLoaded` all stay as they are for editable mode.

A test should pin down a few things. A fresh adapter from the two-argument constructor reports `isReadOnly()` as false and behaves as before. With read-only on, binding a normal row leaves `timeContainer` without a click listener and not clickable. After switching back and rebinding, the row is clickable again. Calling `onTimeSlotClick` in read-only mode calls none of the helper's mutating methods and none of the callback's methods. A confirm captured before the switch to read-only does not call `selectSessionFrom` when it is invoked. `setReadOnly` with an unchanged value does not notify observers.

@@ -6,7 +6,9 @@
  * quota, overlap and availability checks. The first selection waits for the
  * ReservationBookingCallback to confirm it through onBookingSelected, while later selections apply
  * at once. After each change the affected rows are redrawn, and the callback receives the selected
- * groups and the minimum quota.
+ * groups and the minimum quota. The host can also switch the list to read-only: the slots and the
+ * current selection are still drawn, but taps change nothing, and a first selection that is still
+ * awaiting confirmation is dropped when its confirmation arrives.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -42,9 +44,41 @@
 
     private final TimeSlotSelection datePickHelper;
 
+    /**
+     * When true the rows are drawn as usual, selection included, but taps are ignored and a
+     * pending first-selection confirmation is dropped. Off by default.
+     */
+    private boolean readOnly = false;
+
     public TimePickerAdapter(TimeSlotSelection datePickHelper, ReservationBookingCallback listener) {
+        this(datePickHelper, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start in read-only mode, for
+     * example to show an existing reservation without letting the user change it.
+     */
+    public TimePickerAdapter(TimeSlotSelection datePickHelper, ReservationBookingCallback listener,
+                             boolean readOnly) {
         this.datePickHelper = datePickHelper;
         this.recyclerViewAdapterListener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. The helper's selection is left as it is; only taps are affected.
+     * All rows are rebound so that their click handling matches the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -85,16 +119,25 @@
 
         /**
          * Returns Unit.INSTANCE only so it fits the callback's return type. The actual work
-         * is applySelection.
+         * is applySelection, which is skipped if the adapter is read-only at the moment the
+         * confirmation arrives.
          */
         private Unit selectAfterConfirm(int startSlot) {
+            if (readOnly) {
+                return Unit.INSTANCE;
+            }
             applySelection(startSlot);
             return Unit.INSTANCE;
         }
 
         private void onTimeSlotClick(int startSlot, Context context, View view) {
-            // Deselection is checked first, so a selected slot can still be removed even if it is
-            // now in the past or over quota.
+            // A listener bound before the switch to read-only can still fire until the row is
+            // rebound, so the mode is checked here as well as in bind.
+            if (readOnly) {
+                return;
+            }
+            // Deselection is checked before the other rules, so a selected slot can still be
+            // removed even if it is now in the past or over quota.
             if (datePickHelper.isSelected(startSlot)) {
                 datePickHelper.removeSelectionGroup(startSlot);
                 notifyRangeChanged(startSlot);
@@ -162,8 +205,16 @@
             userCountTextView
                     .setVisibility(datePickHelper.getUnlimitedQuotaVisibility(position));
 
-            // The listener captures this bind's position, and the next bind replaces it.
-            timeContainer.setOnClickListener(view -> onTimeSlotClick(position, context, view));
+            // In read-only mode the row gets no listener and is not clickable, so accessibility
+            // services do not offer it as an action. setOnClickListener marks the view clickable
+            // even for null, hence the explicit reset; a later normal bind makes it clickable again.
+            if (readOnly) {
+                timeContainer.setOnClickListener(null);
+                timeContainer.setClickable(false);
+            } else {
+                // The listener captures this bind's position, and the next bind replaces it.
+                timeContainer.setOnClickListener(view -> onTimeSlotClick(position, context, view));
+            }
         }
     }
 
